When course files are extracted, every non-folder content item in a folder shares that folder's target directory. Two items that each carry a file called notes.doc are therefore both aimed at the same path, and nothing tells their files apart.

Offer an opt-in way to construct the content extractor so that an item whose file names, ignoring case, clash with names already placed in its directory has all its files put together in a subdirectory titled after the item. Items without a clash stay where they are. Existing callers must keep compiling and get today's layout.

The target directory for an item's files comes from getDirectoryForContent. Its lookup id is the content's own id when the content is a folder and the parent's id otherwise, and only a folder gets a directory created under its title. So every plain item in a folder resolves to the folder's directory, and dest is set to that one string before the loop over the item's files starts.

The weakness is that the source side is separate per item while the target side is not. Each item has its own list of files, so two items can quite naturally both hold notes.doc. Once they share a dest, the distinction is gone. What addFileToCS does with a second file of the same name, whether it renames, overwrites or fails, still has to be checked, but none of those keeps it obvious which item a file belongs to.

Take a folder whose directory is /dest/Week 1, with an item Reading holding notes.doc and an item Lab holding notes.doc and data.csv. Under the present lines dest is /dest/Week 1 for both items, so notes.doc is aimed at the same place twice. With the option on, Reading comes first, finds no names recorded for /dest/Week 1, stays there and records notes.doc. Lab then finds notes.doc already taken and gets its own directory, /dest/Week 1/Lab, assuming addDirectoryToCS returns the title as the name. Both of Lab's files go there.

A second example shows the quiet case. If Lab holds only data.csv, there is no clash, dest remains /dest/Week 1 with the option on, and data.csv is recorded next to notes.doc. The result is the same as today, with no extra directory.

I considered giving every item its own directory whenever the option is on. That is simpler, since it only changes which contents count as directory owners, but it would turn a folder of twenty single-file items into twenty directories with one file each. Reacting only to a clash keeps the flat layout people have now wherever it works. The price is that the outcome depends on the order of the items: the first one keeps the folder and a later one moves.

When an item clashes I move all its files, not just the clashing one. Files attached to one item often belong together, for example a page and its images, and splitting them over two directories would be worse than the clash itself. That is why the check runs over the whole files array before any name is recorded. It also means that an item holding both A.doc and a.doc never clashes with itself.

Names are compared without regard to case, through a TreeSet built with String.CASE_INSENSITIVE_ORDER. I do not know from this code whether the target treats Notes.doc and notes.doc as one path. If it does, an exact comparison would miss a real clash; if it does not, the loose comparison costs one directory that was not strictly needed. The second mistake is the cheaper one. Entries that are themselves directories are compared by name too, so two items that each bring an images directory are kept apart.

The names are kept in a map keyed by target path, not by content id, because the clash is a property of the place the files land in. After an item has been moved, its names are recorded against the new subdirectory and not against the folder, so a later item is measured only against what really went into the folder. Creating the subdirectory needs the same slash handling and the same use of the returned name as the folder branch, so both go through one small helper, addDirectory. For folders it builds exactly the string the inline code builds.

The switch is a constructor argument because the class takes its collaborators there and holds them in final fields; a setter could be called halfway through an extraction and leave the recorded names incomplete. The two-argument constructor remains and passes false. CourseFileExtractor builds this class with two arguments and then calls extract, so it compiles as before and gets the current layout. With false, getDirectoryForFiles returns the content's directory at once and records nothing.

One point depends on addDirectoryToCS. If two clashing items in one folder have the same title, both ask for a subdirectory of that title. The present folder code appends the returned name instead of the title, which suggests that the method can hand back a different, free name, and then the two stay apart. If it returns the existing name instead, they would meet in the subdirectory. I would check that before relying on the option for repeated titles, and I would not build a second naming scheme here on a guess.

The other limit is scope. The map lives in the instance, and an instance serves a single CourseToc, so clashes between the files of two different course areas are not noticed. Folder content probably lands under a directory named after its area, which makes this rare, but files placed straight into getDestinationLocation by separate extractors could still meet. Sharing the map between instances would need a change in the caller, and I leave that out.

A test should pin down the default first: with two arguments, Reading and Lab both get the folder's directory and no directory beyond the folder's own is created. With the option on, Lab's two files should both arrive under the subdirectory while Reading's stay in the folder. I would add a case with Notes.doc against notes.doc, one with no clash that creates nothing, and a third item with notes.doc after Lab, which must also be moved because the folder's record still holds that name.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContentFileExtractor
 {
@@ -26,16 +28,29 @@
     private FileSystemService _fss;
     private final Map<Id, Content> _contentById;
     private final Map<Id, String> _contentDirectoryById;
+    private final Map<String, Set<String>> _fileNamesByDirectory;
+    private final boolean _separateClashingItems;
     private boolean _anyFilesExtracted;
     
     private final BbResourceBundle _extractorBundle;
 
     public ContentFileExtractor(CourseFileExtractor courseExtractor, CourseToc courseToc)
+    {
+        this(courseExtractor, courseToc, false);
+    }
+
+    /**
+     * @param separateClashingItems if true, an item with a file name that is already used in its target
+     *        directory gets all of its files placed in a subdirectory named after the item.
+     */
+    public ContentFileExtractor(CourseFileExtractor courseExtractor, CourseToc courseToc, boolean separateClashingItems)
     {
         _courseExtractor = courseExtractor;
         _courseToc = courseToc;
         _contentById = new HashMap<Id, Content>();
         _contentDirectoryById = new HashMap<Id, String>();
+        _fileNamesByDirectory = new HashMap<String, Set<String>>();
+        _separateClashingItems = separateClashingItems;
         _anyFilesExtracted = false;
         
         BundleManager bundleManager = BundleManagerFactory.getInstance();
@@ -87,7 +102,7 @@
                 // Only create a target directory when there are files to copy.
                 if(files != null && files.length > 0)
                 {
-                    String dest = getDirectoryForContent(cnt);
+                    String dest = getDirectoryForFiles(cnt, files);
 
                     for(File file : files)
                     {
@@ -113,6 +128,63 @@
         }
     }
     
+    private String getDirectoryForFiles(Content cnt, File[] files) throws Exception
+    {
+        String dir = getDirectoryForContent(cnt);
+
+        if(!_separateClashingItems)
+        {
+            return dir;
+        }
+
+        // Move all files of the item, so that files belonging together stay together.
+        if(hasClash(getFileNames(dir), files))
+        {
+            dir = addDirectory(dir, cnt.getTitle());
+        }
+
+        Set<String> names = getFileNames(dir);
+        for(File file : files)
+        {
+            names.add(file.getName());
+        }
+
+        return dir;
+    }
+
+    private boolean hasClash(Set<String> names, File[] files)
+    {
+        for(File file : files)
+        {
+            if(names.contains(file.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Names already placed in the given target directory, compared without regard to case.
+    private Set<String> getFileNames(String dir)
+    {
+        Set<String> names = _fileNamesByDirectory.get(dir);
+
+        if(names == null)
+        {
+            names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            _fileNamesByDirectory.put(dir, names);
+        }
+
+        return names;
+    }
+
+    private String addDirectory(String parentDir, String title) throws Exception
+    {
+        String dir = parentDir.endsWith("/") ? parentDir : parentDir + "/";
+        return dir + _courseExtractor.addDirectoryToCS(dir, title);
+    }
+
     private String getDirectoryForContent(Content cnt) throws Exception
     {
         // Folders are cached by their own id, other items by their parent's id.
@@ -134,13 +206,7 @@
             // If this Content object was a Folder, then we need to add a new directory.
             if (cnt.getIsFolder())
             {
-                if(!dir.endsWith("/"))
-                {
-                    dir += "/";    
-                }
-
-                String name = _courseExtractor.addDirectoryToCS(dir, cnt.getTitle());
-                dir += name;
+                dir = addDirectory(dir, cnt.getTitle());
                 _contentDirectoryById.put(lookupId, dir);
             }
         }
